Reyun key-behavior config loading can stop without applying any config. A cached body that is not valid JSON counts as present, so every later activation re-reads the broken cache and never asks the server again. A 200 response whose body has no "data" array ends the attempts with nothing cached or applied. A request that throws abandons the remaining attempts and skips the default config. Activation should end with a working config whenever the cache, the server or the default can supply one. The three activation listeners should also behave identically.

Three listeners start loading: the Huawei ready callback, the Reyun buy-channel listener and the vivo task callback. Each one sets has_been_reyun_activated and then runs the same steps. If hasCachedConfig() is true it calls loadCachedConfig(), and otherwise it calls requestConfig(). The same six lines appear in all three callbacks. Any fix to the decision between cache and request would have to be made three times and kept in step, so I want the decision in one place first.

The first gap is in that decision. hasCachedConfig() checks only TextUtils.isEmpty on the value stored under keybehaviorv3_reyun_config, and its own comment admits that an unparseable body still counts as present. loadCachedConfig() then parses the body, prints any exception and returns. Its comment says the cache is not cleared and no request is made. Take a stored value of "not json". Today hasCachedConfig() returns true, loadCachedConfig() prints a JSONException, and nothing is applied. On every later activation the same path runs again, so the server is never asked and the fallback is never used. Tracking stays unconfigured on that device for good.

The second gap is in requestConfig(). Any 200 code calls parseConfigResponse() and returns, and the inline comment says so: a 200 without "data" ends the attempts with nothing cached or applied. So a body like {"code":1} with status 200 fires sdk_track_cfg_resp, skips the has("data") branch and leaves the device with no config. It never reaches loadFallbackConfig(), even though that default exists for exactly this case.

The third gap is the outer catch in the runnable. If NetClient.getInstance().get(url) or response.getBody() throws on the first attempt, the error goes straight to the catch, which logs "reqKeyBehaviorCfg Throwable" and stops. The Javadoc states this plainly: no fallback and no enabling call. A transient failure therefore costs the remaining two attempts and the default config as well.

All three gaps come from one shortcoming. None of the steps tells its caller whether a config was actually applied. parseConfigResponse() and loadCachedConfig() return void and swallow their errors, so nothing upstream can react. My fix is to make each step report success as a boolean and let the caller choose the next source.

I will add one private helper that turns a body into its "data" JSONArray. It returns null when the body is empty, is not JSON, or has no "data" array. hasCachedConfig(), loadCachedConfig() and parseConfigResponse() all use it, so the three places share one definition of "usable body". This is stricter than the present json.has("data") check. Today a body whose "data" is an object or a string passes has("data"), so optJSONArray returns null and parseConfig(null, 2) is called. For the server path that body is also cached. Under the new rule such a body is a failure. For the server path that means no parse_succ event, no cache write and another attempt. I think this is the right reading, because parseConfig is only ever handed optJSONArray's result.

hasCachedConfig() will return false when the helper yields null, and it will log that the cache is invalid. loadCachedConfig() will return true only when it passed the array to parseConfig without an exception. The shared activation routine will call requestConfig() when either check fails. That covers a cache that looks valid but makes parseConfig throw. I considered clearing the bad cache, but there is no need. A successful server response overwrites it in parseConfigResponse(), and if the request also fails, the next activation simply tries the server again. That is the behaviour I want.

Then parseConfigResponse() will return true only after it fires sdk_track_cfg_parse_succ, writes the cache and calls parseConfig. Those three steps keep their present order. If parseConfig throws after the cache write, the method returns false and the attempt counts as failed. The stored body is still valid JSON with an array, though, so the next activation will try it from the cache and fall back to a request if it throws again. That is acceptable.

For the retry loop I will move one attempt into its own private method with its own try/catch. A throw inside an attempt is logged with the existing "reqKeyBehaviorCfg Throwable" text and counts as a failure. The loop becomes a plain for loop from 3 down to 1 and sleeps 2000 ms after each failure, the third included. The present loop also sleeps after the third failure before it breaks, so the roughly six seconds before loadFallbackConfig() stay the same. The analytics events keep their meaning. sdk_track_cfg_req fires per attempt. sdk_track_cfg_resp fires on any 200, and sdk_track_cfg_resp_fail fires on any other code. I add no new event names, because those are probably consumed on the server side. An attempt that throws fires no response event, because no response arrived. The outer catch stays for what still escapes, which is mainly an interrupted sleep. That case is still only logged, and I will reword the Javadoc to say so.

Another approach the code suggests is to keep the single while(true) loop and add more branches to it: one for a 200 without data, one catch per attempt. That leaves a deeply nested method and still needs parseConfigResponse to report back somehow. A separate attempt method returning a boolean reads more plainly and makes each attempt's outcome explicit.

I will leave loadFallbackConfig() alone. It is the last resort, and there is nothing further to fall back to. Its has("data") check is looser than the new helper, but making it stricter would change only which invalid defaults are silently ignored.

Here are two examples under the new lines. First, a cache of "not json": hasCachedConfig() logs the invalid cache and returns false, requestConfig() runs, and a good 200 overwrites the cache and applies the array. Second, a 200 of {"code":1} three times: resp fires three times, about six seconds pass in sleeps, and loadFallbackConfig() applies the default. Today both cases end with nothing applied.

The public surface does not change. The three listen methods and requestConfig() keep their names and signatures, and KeyBehaviorManager and the test still call the same listeners. The header comment of listenReyunActivation's callback still holds, because the flag is set before loading, now inside the shared routine, and I will reword the nearby comment to point there. The comment about a 200 without "data" becomes false, so it goes. The loadCachedConfig comment about never requesting also goes. A test should pin down four things: a non-JSON cache leads to a request; a 200 without a "data" array is retried and ends in the fallback; an exception from the client on the first attempt still allows two more attempts; and a valid cache applies with no request at all.

@@ -26,6 +26,7 @@
 
 import app.sdk.core.CoreManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,28 +57,52 @@
 
     /**
      * Follows the same steps as LaunchActivator.parseLaunchResponse, but with a different cache
-     * key and type 2. A parse failure here is only printed; it does not enable tracking.
-     */
-    private void parseConfigResponse(HttpResponse httpResponse) {
+     * key and type 2. Returns true only when the body holds a "data" array that was cached and
+     * applied; any other body or a parse failure returns false so the caller can try again.
+     */
+    private boolean parseConfigResponse(HttpResponse httpResponse) {
         try {
             String body = httpResponse.getBody();
-            JSONObject json = new JSONObject(body);
-            if (json.has("data")) {
-                UmengNative.event("sdk_track_cfg_parse_succ");
-                MmkvUtil.putString("keybehaviorv3_reyun_config", body);
-                KeyBehaviorConfig.getInstance().parseConfig(json.optJSONArray("data"), 2);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only emptiness is checked, so an unparseable cached body still counts as present.
+            JSONArray data = extractData(body);
+            if (data == null) {
+                return false;
+            }
+            UmengNative.event("sdk_track_cfg_parse_succ");
+            MmkvUtil.putString("keybehaviorv3_reyun_config", body);
+            KeyBehaviorConfig.getInstance().parseConfig(data, 2);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the "data" array of the body, or null when the body is empty, is not JSON or has
+     * no "data" array.
+     */
+    private JSONArray extractData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The cached body counts as present only when it is JSON with a "data" array.
      */
     private boolean hasCachedConfig() {
         String cached = MmkvUtil.getString("keybehaviorv3_reyun_config", "");
         if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        if (extractData(cached) == null) {
+            LogUtil.info("track-keybehavior_t", "关键行为历史缓存无效，重新请求配置: " + cached);
             return false;
         }
         LogUtil.info("track-keybehavior_t", "关键行为有历史缓存: " + cached);
@@ -106,19 +131,22 @@
     }
 
     /**
-     * The cache is not cleared on a parse error. An unparseable cache is therefore printed again
-     * on every later activation, and no request is made.
-     */
-    private void loadCachedConfig() {
+     * Returns true only when the cached "data" array was applied without error. On false the
+     * caller requests the config from the server, whose answer overwrites the cache.
+     */
+    private boolean loadCachedConfig() {
         try {
             String cached = MmkvUtil.getString("keybehaviorv3_reyun_config", "");
             LogUtil.info("track-keybehavior_t", "解析历史缓存的关键行为配置: " + cached);
-            JSONObject json = new JSONObject(cached);
-            if (json.has("data")) {
-                KeyBehaviorConfig.getInstance().parseConfig(json.optJSONArray("data"), 2);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            JSONArray data = extractData(cached);
+            if (data == null) {
+                return false;
+            }
+            KeyBehaviorConfig.getInstance().parseConfig(data, 2);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -130,21 +158,24 @@
     }
 
     /**
-     * The activation flag is written before the config is loaded, so the flag stays set even if
-     * the later load or request fails.
-     */
+     * Shared by the three listeners. The activation flag is written before the config is loaded,
+     * so the flag stays set even if the later load or request fails. The cache is used only when
+     * it holds a "data" array that applies without error; otherwise the config is requested.
+     */
+    private void onActivated() {
+        MmkvUtil.putBoolean("has_been_reyun_activated", true);
+        if (!hasCachedConfig() || !loadCachedConfig()) {
+            requestConfig();
+        }
+    }
+
     public void listenHuaweiActivation() {
         try {
             ReyunTracker.getInstance().setReadyCallback(new ReadyCallback() {
                 @Override
                 public void onReady() {
                     LogUtil.info("track-keybehavior_va", "huawei智能分包归因已触发激活，开始拉取关键行为的配置!");
-                    MmkvUtil.putBoolean("has_been_reyun_activated", true);
-                    if (hasCachedConfig()) {
-                        loadCachedConfig();
-                    } else {
-                        requestConfig();
-                    }
+                    onActivated();
                 }
             });
             LogUtil.info("track-keybehavior_va", "huawei智能分包归因关键行为管理类初始化成功!，等待监听回调触发后拉取关键行为配置....");
@@ -166,14 +197,10 @@
                         return;
                     }
                     LogUtil.info("track-keybehavior_t", "热云已触发激活，获取到渠道信息,channel1:" + channel1 + ",channel2: " + channel2);
-                    // Once this flag is set, later LaunchActivator.activate calls skip the launch
-                    // config and call requestConfig(true).
-                    MmkvUtil.putBoolean("has_been_reyun_activated", true);
-                    if (hasCachedConfig()) {
-                        loadCachedConfig();
-                    } else {
-                        requestConfig();
-                    }
+                    // onActivated sets has_been_reyun_activated; once it is set, later
+                    // LaunchActivator.activate calls skip the launch config and call
+                    // requestConfig(true).
+                    onActivated();
                 }
             });
             LogUtil.info("track-keybehavior", "关键行为管理类初始化成功!，等待热云激活获取渠道监听回调触发关键行为配置拉取....");
@@ -183,38 +210,26 @@
     }
 
     /**
-     * Returns at once; the work runs on the ThreadManager thread. An exception during the attempts
-     * is only logged here, with no fallback and no enabling call.
+     * Returns at once; the work runs on the ThreadManager thread. Each attempt handles its own
+     * exceptions, so a request that throws counts as a failed attempt. What still reaches the
+     * outer catch, such as an interrupted sleep, is only logged, with no fallback and no enabling
+     * call.
      */
     public void requestConfig() {
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Up to three attempts, then fall back to the default config.
-                    int i = 3;
-                    while (true) {
-                        if (i <= 0) {
-                            break;
+                    // Up to three attempts, then fall back to the default config. A non-200 code,
+                    // a 200 body without a "data" array and a request that throws all count as
+                    // failed attempts.
+                    for (int i = 3; i > 0; i--) {
+                        if (attemptRequest()) {
+                            return;
                         }
-                        UmengNative.event("sdk_track_cfg_req");
-                        String url = buildConfigUrl();
-                        HttpResponse response = NetClient.getInstance().get(url);
-                        int code = response.getCode();
-                        LogUtil.info("track-keybehavior_t", "开始请求获取关键行为配置,url: " + url + " ,code: " + code + " ,body: " + response.getBody());
-                        // A 200 ends the attempts even when the body has no "data"; in that case
-                        // nothing is cached or applied.
-                        if (code == 200) {
-                            UmengNative.event("sdk_track_cfg_resp");
-                            parseConfigResponse(response);
-                            return;
-                        } else {
-                            UmengNative.event("sdk_track_cfg_resp_fail");
-                            i--;
-                            // Three failures mean about 6 s of sleeping before loadFallbackConfig
-                            // runs.
-                            Thread.sleep(2000L);
-                        }
+                        // Three failures mean about 6 s of sleeping before loadFallbackConfig
+                        // runs.
+                        Thread.sleep(2000L);
                     }
                     loadFallbackConfig();
                 } catch (Throwable e) {
@@ -223,6 +238,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * One request to the server. Returns true only when the response is a 200 whose body was
+     * cached and applied.
+     */
+    private boolean attemptRequest() {
+        try {
+            UmengNative.event("sdk_track_cfg_req");
+            String url = buildConfigUrl();
+            HttpResponse response = NetClient.getInstance().get(url);
+            int code = response.getCode();
+            LogUtil.info("track-keybehavior_t", "开始请求获取关键行为配置,url: " + url + " ,code: " + code + " ,body: " + response.getBody());
+            if (code == 200) {
+                UmengNative.event("sdk_track_cfg_resp");
+                if (parseConfigResponse(response)) {
+                    return true;
+                }
+                LogUtil.info("track-keybehavior_t", "关键行为配置缺少有效的data，稍后重试.");
+            } else {
+                UmengNative.event("sdk_track_cfg_resp_fail");
+            }
+        } catch (Throwable e) {
+            LogUtil.error("track-keybehavior", "reqKeyBehaviorCfg Throwable: " + e);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void listenVivoActivation() {
@@ -233,12 +275,7 @@
                 @Override
                 public void onTask() {
                     LogUtil.info("track-keybehavior_va", "vivo分包已触发激活，开始拉取关键行为的配置!");
-                    MmkvUtil.putBoolean("has_been_reyun_activated", true);
-                    if (hasCachedConfig()) {
-                        loadCachedConfig();
-                    } else {
-                        requestConfig();
-                    }
+                    onActivated();
                 }
             });
             LogUtil.info("track-keybehavior_va", "vivo分包关键行为管理类初始化成功!，等待监听回调触发后拉取关键行为配置....");
